The three public setters for alarm, phone ringtone and message sound repeat the same fifteen-line flow almost word for word: check the file, build the shared column values, add one type flag, look up or insert the row, and set the default only when a URI comes back. The only differences are the flag column and the ringtone type. A fix or a new sound type has to be copied three times and can drift. The flow should exist once, read as straight early returns, and leave each setter's signature and results exactly as they are.

Today each of setAlarmRing, setPhoneRing and setMessageRing follows the same pattern. It declares boolean flag = false, builds a File, and nests everything inside if (ring.exists()). There it calls getRingContentValues, puts one MediaStore.Audio.Media flag, and calls getDefaultUri. A second nested if on newUri != null then calls RingtoneManager.setActualDefaultRingtoneUri and sets flag to true before the final return flag. The bodies differ in exactly two tokens: the flag column (IS_ALARM, IS_RINGTONE, IS_NOTIFICATION) and the RingtoneManager type (TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION). They differ in one other way as well: only the alarm body explains where a null URI comes from, and the phone body just points back at the alarm one.

The awkwardness has two layers. The first is the triplication, which means any correction to this flow, such as a different existence check, has to be made three times. The comments are already uneven across the copies. The second is the mutable result flag carried through two levels of nesting. It is an older style that hides the two exit conditions, a missing file and a null URI, inside braces instead of stating them up front.

I will pull the flow into one private static helper. It takes the context, the path, the flag column as a String and the ringtone type as an int. It returns false at once when the file does not exist. Otherwise it builds the values, puts the flag column as true, and asks getDefaultUri for a URI. It returns false when the URI is null, and otherwise sets the default and returns true. Each public setter becomes a single return statement that passes its own pair of constants. The comments about the missing file and the null URI move into the helper's javadoc, so they now describe all three sound types rather than just the alarm.

I thought about letting the setters share code by calling setRing with a type string such as "010". I rejected that. setRing is the dispatcher, and it throws on short strings, so routing the setters through it would reverse the dependency and add a failure mode. I also thought about passing only the RingtoneManager type and deriving the column from it with a switch. Passing both constants keeps the mapping visible at each call site, where a reader expects it, and avoids a second table that could disagree with the first. The helper stays private, because callers only ever need the three named setters.

Behaviour has to stay identical. The order of puts matters only in the sense that the type flag is added after the shared columns, and that order is kept. getDefaultUri is still called with the same path and values and still decides between update and insert on its own. setActualDefaultRingtoneUri is still reached only with a non-null URI. The public signatures, return type and return values do not change. setRing, which calls the public setters, needs nothing new.

Take a path that does not exist, say "/sdcard/none.mp3", passed to setPhoneRing. Today ring.exists() is false, the nested block is skipped, and flag stays false. After the change the helper's first guard returns false before any MediaStore call, with the same result and no resolver traffic. Now take an existing file passed to setMessageRing where getDefaultUri returns a URI with an appended row id. Today the values carry DATA, TITLE, MIME_TYPE, IS_MUSIC false and IS_NOTIFICATION true. The notification default is set to that URI, and the method returns true. Afterwards the helper receives IS_NOTIFICATION and TYPE_NOTIFICATION, builds the same values, sets the same default and returns true.

There are a few edge cases. An exception inside getDefaultUri is still caught there and turns into a null URI, which the helper's second guard maps to false, exactly as the nested check does now. A null filePath still fails in new File as before, because the construction is unchanged and simply moves into the helper.

A test should check each setter against a mocked ContentResolver. It should confirm that the inserted or updated values carry the right flag column, that setActualDefaultRingtoneUri receives the matching type constant, and that a missing file returns false without any query. It should also check that a null insert result returns false and leaves the default untouched.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Registers the file in the MediaStore with the given type flag column set to true and, when a
+	 * URI comes back, makes it the default for the given RingtoneManager type. A missing file
+	 * returns false without touching the MediaStore. A null URI comes from an exception caught in
+	 * getDefaultUri or from an insert that returned null; the default then stays unchanged.
+	 */
+	private static boolean setDefaultRing(Context context, String filePath,
+			String typeColumn, int ringtoneType) {
+		File ring = new File(filePath);
+		if (!ring.exists()) {
+			return false;
+		}
+		ContentValues values = getRingContentValues(ring);
+		values.put(typeColumn, true);
+		Uri newUri = getDefaultUri(context, filePath, values);
+		if (newUri == null) {
+			return false;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+		return true;
+	}
+
+	/**
 	 * 设置闹钟铃声
 	 * 
 	 * @param context
@@ -42,22 +64,8 @@
 	 * @return
 	 */
 	public static boolean setAlarmRing(Context context, String filePath) {
-		boolean flag = false;
-		File ring = new File(filePath);
-		// A missing file returns false without touching the MediaStore.
-		if (ring.exists()) {
-			ContentValues values = getRingContentValues(ring);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			Uri newUri = getDefaultUri(context, filePath, values);
-			// Null comes from an exception caught in getDefaultUri or from an insert that returned
-			// null; the default then stays unchanged.
-			if (newUri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(context,
-						RingtoneManager.TYPE_ALARM, newUri);
-				flag = true;
-			}
-		}
-		return flag;
+		return setDefaultRing(context, filePath,
+				MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
 	}
 
 	/**
@@ -69,20 +77,8 @@
 	 * @return
 	 */
 	public static boolean setPhoneRing(Context context, String filePath) {
-		boolean flag = false;
-		File ring = new File(filePath);
-		// Same flow as setAlarmRing, with the ringtone flag and ringtone type.
-		if (ring.exists()) {
-			ContentValues values = getRingContentValues(ring);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			Uri newUri = getDefaultUri(context, filePath, values);
-			if (newUri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(context,
-						RingtoneManager.TYPE_RINGTONE, newUri);
-				flag = true;
-			}
-		}
-		return flag;
+		return setDefaultRing(context, filePath,
+				MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	/**
@@ -94,19 +90,8 @@
 	 * @return
 	 */
 	public static boolean setMessageRing(Context context, String filePath) {
-		boolean flag = false;
-		File ring = new File(filePath);
-		if (ring.exists()) {
-			ContentValues values = getRingContentValues(ring);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			Uri newUri = getDefaultUri(context, filePath, values);
-			if (newUri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(context,
-						RingtoneManager.TYPE_NOTIFICATION, newUri);
-				flag = true;
-			}
-		}
-		return flag;
+		return setDefaultRing(context, filePath,
+				MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	/**
